The address list adapter repeats the same logic in several places. Both row listeners check for a missing adapter position and then query the position a second time to index the list. The three location fields are glued together once when binding and again, in the same order, when a row is chosen. If the address format or the position handling ever changes, both copies have to change together, and it is easy to miss one. I want each of these rules to live in one place, with what is shown and what is sent on a tap staying exactly as they are today.

The adapter has two jobs that share data. Binding puts the name, phone, joined location and detailed address into the row. The two click listeners, set once per holder, turn a tap back into an address: the edit icon sends the address object to EditAddressActivity, and a row tap builds a ChooseAddressBean.

Two pieces of logic are written out more than once. First, each listener checks `getAdapterPosition() == RecyclerView.NO_POSITION` and then calls `data.get(getAdapterPosition())`. So every click that gets past the guard asks for the position twice, and the guard is repeated word for word. Second, `dataBean.getLocation_v1()+dataBean.getLocation_v2()+dataBean.getLocation_v3()` appears in onBindViewHolder for tvAddress, and again inside the ChooseAddressBean argument with `+dataBean.getAddress()` on the end. The comment above the bind line describes the no-separator rule, but nothing forces the click path to follow the same rule.

For the location text I want one private static helper, joinLocation, that takes an AddressBean.DataBean and returns the three fields concatenated. The bind line calls it. The row tap passes `joinLocation(dataBean)+dataBean.getAddress()`. Java string concatenation is left-associative, so this gives exactly the string the current expression builds. The getters are probably String-typed, given how the current code concatenates them and passes the result to setText, and the helper's String return type relies on that. A null field still comes out as "null" in both places, as it does now, and the helper's doc comment states this so the behaviour is written down rather than implied. I move the "A", "B", "C" show as "ABC" example from the bind site onto the helper, because the helper is now where that rule lives. The bind site keeps a shorter comment saying the detailed address goes into its own view.

For the position I want a private method on MyHolder, clickedAddress, that reads getAdapterPosition once. It returns null for NO_POSITION and otherwise returns `data.get(position)`. It has to sit on the holder, not on the adapter, because getAdapterPosition belongs to the ViewHolder. Being an inner, non-static class, the holder can read the adapter's data list directly, as the listeners already do. The comment that currently explains the NO_POSITION check above the edit listener moves onto this method, and the comment above the listeners keeps only the point that the position is resolved at click time.

I considered letting MyHolder implement View.OnClickListener with a single onClick that branches on the clicked view. That would also remove the duplicated guard, but it merges two unrelated actions into one method and changes how the holder is wired. A small lookup method keeps both listeners as they are and removes only what is actually repeated. I also considered returning the position instead of the item, but then each listener would still need its own data.get call, which is half of the duplication I am trying to remove.

Using null to mean "no position" needs one check. Could a real list element be null, so that a row tap now returns early where it used to pass a null extra? Such a row could never be shown. onBindViewHolder calls `dataBean.getName()` on the element straight away, so a null element would throw during binding, long before anyone could tap it. For every row that exists on screen, null from clickedAddress therefore means only NO_POSITION.

In the edit listener, the guard plus the second lookup become a call to clickedAddress followed by a null check. The extra is then `(Serializable) dataBean`. The cast and the "address" key stay the same, and so does the comment explaining that DataBean must be Serializable. The intent is still built only after the guard passes, so nothing is started for a row that is being removed.

In the row listener I keep the original order of checks. When no listener was passed to the constructor, the handler returns before it looks at the position, as the current nested `if(listener!=null)` does. I only flatten that nesting into an early return. After that comes clickedAddress and its null check, and then the ChooseAddressBean is built with the same name, phone and id arguments, in the same order, and the combined address string.

Here is one example. A row holds location_v1 "Guangdong", location_v2 "Shenzhen", location_v3 "Nanshan" and address "Keji Rd 1". Today tvAddress shows "GuangdongShenzhenNanshan", and a row tap sends "GuangdongShenzhenNanshanKeji Rd 1". With the helper, joinLocation returns "GuangdongShenzhenNanshan" for the bind, and the tap sends that plus "Keji Rd 1", the same string as before.

A second example: a tap arrives while the row is animating out and getAdapterPosition returns -1. Today both listeners see NO_POSITION and return. Afterwards clickedAddress returns null and both listeners return, so the edit screen is not opened and onItemClick is not called. If the row listener is null, the row tap returns before the position is read at all, in both versions.

No caller has to change. The constructor signature and the adapter's public methods stay the same. The activity that builds the adapter with `bean.getData()`, the presenter and itself as listener gets the same rows and the same ChooseAddressBean values. The two new methods are private, so nothing outside the adapter can come to depend on them. Nothing around the default-address mark, the unused SPUtil.getString call or getShanshu is touched, because none of it is part of this duplication.

A test should pin down the strings. For a DataBean with known location fields and address, tvAddress after binding should equal the three fields joined. A simulated row click should pass a ChooseAddressBean whose address is the joined fields followed directly by the detailed address, with matching name, phone and id. A click on a holder whose adapter position is NO_POSITION should start no activity and should not call the listener. A click on an adapter built with a null listener should do nothing. These cases hold both before and after the refactor, which is exactly what confirms that the refactor changes no behaviour.

@@ -64,9 +64,8 @@
 
         holder.tvName.setText(dataBean.getName());
         holder.tvPhone.setText(dataBean.getPhone());
-        // The three location fields are joined with no separator, so "A", "B" and "C" show as
-        // "ABC"; the detailed address goes into its own view.
-        holder.tvAddress.setText(dataBean.getLocation_v1()+dataBean.getLocation_v2()+dataBean.getLocation_v3());
+        // The joined location fields and the detailed address go into separate views.
+        holder.tvAddress.setText(joinLocation(dataBean));
         holder.tv_activity_delivery_address_receive_address_xiangxi.setText(dataBean.getAddress());
         // Only an is_default value of "1" shows the choose mark. The value must be non-null
         // because equals is called on it. Other rows hide the mark with INVISIBLE, which keeps its
@@ -82,6 +81,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the three location fields with no separator, so "A", "B" and "C" give "ABC". A null
+     * field comes out as "null", exactly as plain string concatenation does.
+     */
+    private static String joinLocation(AddressBean.DataBean dataBean) {
+        return dataBean.getLocation_v1()+dataBean.getLocation_v2()+dataBean.getLocation_v3();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -100,19 +107,19 @@
             tvEdit = ViewUtil.findById(itemView, R.id.tv_activity_delivery_address_edit);
             ivChoose = ViewUtil.findById(itemView, R.id.iv_activity_delivery_address_choose);
             // Listeners are set once per holder rather than on every bind, so they resolve the
-            // position at click time. NO_POSITION, for example while the row is being removed, is
-            // ignored so that data is never indexed with -1.
+            // clicked address at click time through clickedAddress.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    AddressBean.DataBean dataBean = clickedAddress();
+                    if (dataBean == null) {
                         return;
                     }
                     Intent intent = new Intent(context,EditAddressActivity.class);
 
                     // The extra is passed as Serializable, so AddressBean.DataBean has to
                     // implement Serializable or this cast fails at run time.
-                    intent.putExtra("address", (Serializable) data.get(getAdapterPosition()));
+                    intent.putExtra("address", (Serializable) dataBean);
                     context.startActivity(intent);
                 }
             });
@@ -122,19 +129,31 @@
                 @Override
                 public void onClick(View v) {
                     // Row taps do nothing when no listener was passed to the constructor.
-                    if(listener!=null){
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        AddressBean.DataBean dataBean = data.get(getAdapterPosition());
-                        // The chosen address joins the three location fields and the detailed
-                        // address into one string, which is passed along with the name, phone and
-                        // id.
-                        listener.onItemClick(new ChooseAddressBean(dataBean.getName(),dataBean.getPhone(),dataBean.getLocation_v1()+dataBean.getLocation_v2()+dataBean.getLocation_v3()+dataBean.getAddress(), dataBean.getId()));
+                    if (listener == null) {
+                        return;
                     }
-
+                    AddressBean.DataBean dataBean = clickedAddress();
+                    if (dataBean == null) {
+                        return;
+                    }
+                    // The chosen address is the joined location fields followed directly by the
+                    // detailed address, passed along with the name, phone and id.
+                    listener.onItemClick(new ChooseAddressBean(dataBean.getName(),dataBean.getPhone(),joinLocation(dataBean)+dataBean.getAddress(), dataBean.getId()));
                 }
             });
+        }
+
+        /**
+         * Returns the address this row shows at click time, or null while the row has no adapter
+         * position (NO_POSITION, for example while it is being removed), so that data is never
+         * indexed with -1.
+         */
+        private AddressBean.DataBean clickedAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
         }
     }
     private void getShanshu(String address_id, String token){
